The same request body serves both pledging a bill into the pool and releasing it, yet a release has to be filled in from nothing. Callers copy the bill number, the holding account and CIS, and the pawnee's bank code and name by hand. One forgotten or mistaken value makes the release describe a different pledge, and nothing points that out.

Let callers begin a release from the earlier pledge's body, and let them find out which of those values differ between two bodies. The JSON sent today, and the existing accessors, must stay as they are.

The class comment, 票据池提入质押/解除质押, says this one request covers two acts: putting a bill into pledge and letting it out again. Both use the same body class, and billPledgeStatus is the field that describes the pledge state. The body itself has no notion that a release belongs to an earlier pledge. As the header puts it, callers fill the bean through its setters, and that is the only help they get.

That matters because the fields are of two sorts. billNo, billHoldAcct, billHoldCis, pawneeBankCode and pawneeName say which pledge is meant: which bill, where it is held, and in whose favour. Most of the others, such as transCode or phone, belong to a single call. A release ought to repeat the first sort exactly and supply the second sort afresh, but today the class treats them all alike.

Take a pledge whose body has billNo "B1001", billHoldAcct "62001", billHoldCis "C9", pawneeBankCode "1020" and pawneeName "Pool A". For the release a caller now creates an empty body and sets all five again. If the account goes in as "62010", the bean holds it without complaint, and if pawneeName is forgotten it is simply null. Either way the body no longer describes the pledge it is meant to end.

With the new methods the caller asks the pledge body for startRelease and passes the status value for the release. What comes back is a fresh body with "B1001", "62001", "C9", "1020" and "Pool A" already in place and billPledgeStatus set to the argument. Everything else in it is null, so the date, time, sequence number, operator and the remaining call details are still the caller's to set through the ordinary setters.

I take the status as a parameter on purpose. The field comment only says that the pledge status is required; it names no codes, and I have no basis for writing one down. Guessing a literal for "released" would be worse than asking for it, because a wrong guess would travel in every release. The caller must already know the value in order to fill the field today, so nothing new is demanded of them.

The harder choice is where to draw the line between carried and uncarried fields. Copying the whole body would be shorter, but it would bring along the old sequence number and the old remark, and a release that reuses the pledge's sequence number could well be taken for a repeat of the pledge. Carrying transCode, language or smsFlag would be convenient and probably often right, but that is an assumption about the service. Five identifying fields is a rule I can state in one sentence.

Not every caller still has the pledge body in a form from which it wants to derive a new one. Some probably prepare their call details first, in a body they already own. For them copyPledgeFrom writes the five values into an existing body and leaves the rest alone. startRelease is built on it, so there is a single place that decides what gets carried, and the two ways in cannot drift apart.

The other half of the need is checking a release that was filled from the caller's own records. pledgeDifferences compares the same five fields and returns a list of the keys that differ. In the example with the mistaken account, comparing the release with the pledge gives a list holding only "bill_hold_acct"; with the name forgotten as well, it gives "bill_hold_acct" followed by "pawnee_name". An empty list means both bodies describe the same pledge.

I return keys and not a bare yes or no, because the useful question after a mismatch is which value is wrong. I also do not throw. The header says that no field is validated here, and whether a mismatch should stop a call is for the caller to decide. The method reports, and the body can still be sent exactly as it was before, whether or not anybody asks.

Those keys are the names in the JSON body, which now stand as literals in the annotations. Writing them a second time for the comparison would leave two spellings to keep in step, so I put the five into private constants and let the annotations refer to them. They are compile-time string constants, which annotations accept, and each has the same text as the literal it replaces, so the JSON names do not move. The keys that the comparison does not need stay as plain literals.

Method names need some care in a bean that is turned into JSON. fastjson discovers properties through get, is and set prefixes, so something called getPledgeDifferences would look like a property. That one takes an argument and would probably be passed over, but I would sooner not lean on it. copyPledgeFrom, startRelease and pledgeDifferences carry none of those prefixes, and the constants are static, so none of this should add a key to the body.

Null is the main edge case. A field marked 必填 can still be null, as the comment above the accessors says, so the source body may be incomplete. copyPledgeFrom takes nulls as they are and overwrites whatever the target had, since keeping an old value would mix two pledges in one body. In the comparison, two nulls count as equal, while a null against "C9" is a difference. That also means two empty bodies yield an empty list, so the comparison is no completeness check, and its comment says so.

The strings are compared exactly, so "62001" and "62001 " differ. I leave that strict, because no trimming is done when the values are stored and the body would send the space too. A released body is independent of its pledge: the fields are strings, so changing one body afterwards does not touch the other. The header comment also has to change, since setters are no longer the only way to fill the bean.

A test should fill every field of a pledge, call startRelease, and assert the five carried values, the new status and null in all the others, with the pledge itself unchanged. For copyPledgeFrom it should show that a sequence number already set on the target survives and that a null in the source replaces an old value. For the comparison, I want one case per key, the two-key order above, and the null pairs. Last, serialising a full body should give the same sixteen keys as the annotations name, with nothing extra.

@@ -3,8 +3,9 @@
  * request class fixes the HTTP method, the response type and the encryption flag, and names the
  * nested class that carries the body. The nested class is a plain mutable bean. Each field's
  * JSONField name gives its snake_case key in the JSON body; for example, billHoldAcct is written
- * as bill_hold_acct. Callers fill the bean through its setters, and no field is validated or
- * defaulted here.
+ * as bill_hold_acct. Callers fill the bean through its setters, or start a release from the body
+ * of the earlier pledge, which carries over the five fields that identify that pledge. Two bodies
+ * can also be compared on those five fields. No field is validated or defaulted here.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseOtherAssetpoolBillpledgeResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 票据池提入质押/解除质押
@@ -58,6 +62,14 @@
      * bizContent内容
      */
     public static class EnterpriseOtherAssetpoolBillpledgeRequestBizV1 implements BizContent {
+        // JSON keys of the five fields that identify a pledge. The annotations and
+        // pledgeDifferences share them, so a reported key is always the key that is sent.
+        private static final String KEY_BILL_NO = "bill_no";
+        private static final String KEY_BILL_HOLD_ACCT = "bill_hold_acct";
+        private static final String KEY_BILL_HOLD_CIS = "bill_hold_cis";
+        private static final String KEY_PAWNEE_BANK_CODE = "pawnee_bank_code";
+        private static final String KEY_PAWNEE_NAME = "pawnee_name";
+
         //交易代码(必填)
         @JSONField(name = "trans_code")
         private String transCode;
@@ -87,15 +99,15 @@
         private String language;
 
         //票据号码(必填)
-        @JSONField(name = "bill_no")
+        @JSONField(name = KEY_BILL_NO)
         private String billNo;
 
         //质物保管账号(必填)
-        @JSONField(name = "bill_hold_acct")
+        @JSONField(name = KEY_BILL_HOLD_ACCT)
         private String billHoldAcct;
 
         //质物保管CIS(必填)
-        @JSONField(name = "bill_hold_cis")
+        @JSONField(name = KEY_BILL_HOLD_CIS)
         private String billHoldCis;
 
         //票据质押状态(必填)
@@ -103,11 +115,11 @@
         private String billPledgeStatus;
 
         //质权人账号行号(必填)
-        @JSONField(name = "pawnee_bank_code")
+        @JSONField(name = KEY_PAWNEE_BANK_CODE)
         private String pawneeBankCode;
 
         //质权人名称(必填)
-        @JSONField(name = "pawnee_name")
+        @JSONField(name = KEY_PAWNEE_NAME)
         private String pawneeName;
 
         //短信标志(必填)
@@ -123,6 +135,59 @@
         private String phone;
 
         /**
+         * Starts the body of the call that releases the pledge described by this body. The result
+         * is a new body holding the five fields that identify the pledge and the given status.
+         * All other fields are null and must be set for the new call, above all the sequence
+         * number, date and time. This body is not changed.
+         *
+         * @param billPledgeStatus the status value to send with the release, stored unchanged
+         */
+        public EnterpriseOtherAssetpoolBillpledgeRequestBizV1 startRelease(String billPledgeStatus) {
+            EnterpriseOtherAssetpoolBillpledgeRequestBizV1 release =
+                    new EnterpriseOtherAssetpoolBillpledgeRequestBizV1();
+            release.copyPledgeFrom(this);
+            release.billPledgeStatus = billPledgeStatus;
+            return release;
+        }
+
+        /**
+         * Copies the five fields that identify a pledge from an earlier body into this one: the
+         * bill, the account and CIS that hold it, and the bank code and name of the pawnee. The
+         * values are taken as they are, null included, and replace what this body held. Every
+         * other field is left alone.
+         */
+        public void copyPledgeFrom(EnterpriseOtherAssetpoolBillpledgeRequestBizV1 earlier) {
+            this.billNo = earlier.billNo;
+            this.billHoldAcct = earlier.billHoldAcct;
+            this.billHoldCis = earlier.billHoldCis;
+            this.pawneeBankCode = earlier.pawneeBankCode;
+            this.pawneeName = earlier.pawneeName;
+        }
+
+        /**
+         * Compares the five identifying fields with those of an earlier body and returns the JSON
+         * keys of the ones that differ, in field order. The list is empty when both bodies
+         * describe the same pledge. Two nulls count as equal, so an empty list does not mean that
+         * the fields are filled in.
+         */
+        public List<String> pledgeDifferences(EnterpriseOtherAssetpoolBillpledgeRequestBizV1 earlier) {
+            List<String> keys = new ArrayList<String>();
+            addIfDifferent(keys, KEY_BILL_NO, billNo, earlier.billNo);
+            addIfDifferent(keys, KEY_BILL_HOLD_ACCT, billHoldAcct, earlier.billHoldAcct);
+            addIfDifferent(keys, KEY_BILL_HOLD_CIS, billHoldCis, earlier.billHoldCis);
+            addIfDifferent(keys, KEY_PAWNEE_BANK_CODE, pawneeBankCode, earlier.pawneeBankCode);
+            addIfDifferent(keys, KEY_PAWNEE_NAME, pawneeName, earlier.pawneeName);
+            return keys;
+        }
+
+        private static void addIfDifferent(List<String> keys, String key, String mine, String theirs) {
+            boolean same = mine == null ? theirs == null : mine.equals(theirs);
+            if (!same) {
+                keys.add(key);
+            }
+        }
+
+        /**
          * The accessors below only read and write fields, with no checks. A field marked 必填 can
          * still be null, and nothing here fills it in.
          */
